Bulk upload mode has a single test, and it only covers the happy path: three rows with a bulk size of three. Nothing shows that a bulk whose upload fails keeps its rows, that a bulk size of one behaves like an immediate upload, or that the next bulk starts counting from empty once one has been uploaded. Nothing shows either that logs dropped because logging is disabled, or because they have no event type, leave the bulk count alone. These are the cases most likely to break quietly when the bulk trigger changes, so each needs its own test.

The test class drives the manager end to end against a local stub server. Each test resets the config, database and manager singletons, starts a server on a free port and points the settings host at it. The tests then count the rows left in ErrorDB once the background upload has settled, using storedRowsAfterUploads. Three of the tests use the default upload settings. Only bulkUploadWaitsForTheBulkSize switches to upload type 2 with setUploadType(2) and a bulk size of three through setUploadBulkSize(3).

That one test logs two entities, expects two rows, logs a third and expects zero. It shows that the bulk is held back until it is full and then uploaded and deleted. It says nothing about what happens around that path. The bulk trigger is the riskiest logic in this mode: a count compared against a size, followed by an upload whose outcome decides whether rows are deleted. Several plausible regressions would pass the current test unchanged.

The first gap is failure. rowsStayWhenTheServerCannotBeReached shows that a single default-mode row survives a stopped server. It does not show the same for a bulk. A bulk path that deletes rows before or regardless of the upload result would lose data only in bulk mode. So I want a companion test right next to it. It switches to bulk size three, stops the server, logs three entities, and expects all three rows to stay.

The second gap is the lower edge of the size. With a bulk size of one, every log should fill the bulk by itself and be uploaded at once, just like the default mode. A trigger that compares with a strict greater-than, or that subtracts one somewhere, would leave the first row stuck. The test logs one entity and expects zero rows, then logs another and expects zero again, so the second bulk is checked as well.

The third gap is what follows a filled bulk. The existing test ends as soon as the first bulk goes out. If the manager kept a counter instead of looking at the table, and forgot to reset it after an upload, the next single log would trigger an upload straight away. With a bulk size of two, the sequence is two logs then zero rows, one more log then one row, one more log then zero rows again. Under a correct trigger those counts are 0, 1, 0. A stale counter would give 0, 0, 0 and fail at the middle assertion.

The fourth gap ties the bulk to the dropping rules. nothingIsStoredWhenDisabledOrWithoutAnEventType shows that a disabled log and a log with eventType 0 store nothing. In bulk mode, a dropped log could still bump a counter and fill the bulk early. So with a bulk size of two, I log one entity, then log one while disabled and one untyped entity, and expect one row. One more real log should then fill the bulk and bring the table to zero. If dropped logs counted, the row would already be gone at the middle assertion, and the test would read 0 where it expects 1.

Each of these tests repeats the same two settings calls and a loop of log calls, so I move both into small static helpers at the bottom, next to storedRowsAfterUploads. useBulkUpload sets upload type 2 and the given bulk size. logErrors logs a given number of fresh entities one after another without waiting, the way the existing bulk test logs its first two. The existing bulk test then uses the helpers for its setup and first two logs. Its assertions and values stay exactly as they are: 2 after two logs, 0 after the third. Its third log is left as a plain call so that the step that fills the bulk still reads as its own line.

I considered asserting on what the stub server received instead of on the table, but the test only ever starts, stops and asks the server for its port. The table count is the observable this class already relies on, and it is what a lost or resent row would change. I also considered one long scenario test in place of four small ones. Separate tests keep each expectation tied to one rule, and each test starts from a fresh database and manager, so an earlier step cannot hide a later failure.

Timing needs care. The upload runs off the test thread, and storedRowsAfterUploads polls until the count matches and then pauses 300 ms to catch a late change. Each multi-step test waits for the expected count between steps, so the next log always sees a settled table. That matches the pattern the existing bulk test already uses. When the server is stopped, every upload fails to connect. The wait then simply confirms that the count stays at three, which costs at most the same polling budget the single-row failure test already pays.

One assumption deserves a note. A bulk whose upload fails keeps its rows, but I do not assert anything about retries after that, because nothing in this class shows when or whether the manager retries. The failure test checks only that the rows are not lost. Likewise the dropped-log test relies on the rule that the existing test already states, that disabled and untyped logs are dropped. It adds only the claim that dropping them leaves the bulk untouched.

The class header describes what the tests cover, and it currently mentions only the single-upload success and failure paths and the singleton reset. I extend it with one sentence on bulk mode, naming the behaviours now covered: rows wait for the size, a failed bulk keeps its rows, and dropped logs do not count toward the size. That way the header stays true.

Nothing outside the test class changes. No setting, stored format or server behaviour is touched. The existing four tests keep every assertion they have, and the only change to one of them is that its setup goes through the new helpers, with the same values.

@@ -2,7 +2,9 @@
  * Drives ErrorLogManager end to end against a local StubServer. A logged entity is stored in
  * ErrorDB, uploaded to the host set in the settings, and the test expects its row to be gone after
  * a successful upload and kept after a failed one. The upload happens off the test thread, so the
- * table is polled through queryFirstBatch until it reaches the expected count. Every test starts
+ * table is polled through queryFirstBatch until it reaches the expected count. Bulk mode (upload
+ * type 2) is covered on its own: rows wait until the bulk size is reached, a failed bulk upload
+ * keeps them, and logs dropped while disabled or untyped do not count toward the size. Every test starts
  * with the config, database and manager singletons nulled, so settings one test changes cannot
  * reach the next.
  */
@@ -79,13 +81,21 @@
     }
 
     @Test
+    public void bulkRowsStayWhenTheServerCannotBeReached() throws Exception {
+        // The third log reaches the bulk size, but with the server stopped the upload fails, so
+        // all three rows must stay in the table.
+        useBulkUpload(3);
+        server.stop();
+        logErrors(3);
+        assertEquals(3, storedRowsAfterUploads(3));
+    }
+
+    @Test
     public void bulkUploadWaitsForTheBulkSize() throws Exception {
         // With upload type 2 and a bulk size of 3, the first two rows stay queued. The third log
         // reaches the size, and then all three rows are uploaded and deleted.
-        ErrorLogManager.getSettings().setUploadType(2);
-        ErrorLogManager.getSettings().setUploadBulkSize(3);
-        ErrorLogManager.getInstance().log(new ErrorLogEntity());
-        ErrorLogManager.getInstance().log(new ErrorLogEntity());
+        useBulkUpload(3);
+        logErrors(2);
         assertEquals(2, storedRowsAfterUploads(2));
         ErrorLogManager.getInstance().log(new ErrorLogEntity());
         assertEquals(0, storedRowsAfterUploads(0));
@@ -104,6 +114,58 @@
         assertEquals(0, storedRowsAfterUploads(0));
     }
 
+    @Test
+    public void aBulkSizeOfOneUploadsEveryRowAtOnce() throws Exception {
+        useBulkUpload(1);
+        logErrors(1);
+        assertEquals(0, storedRowsAfterUploads(0));
+        logErrors(1);
+        assertEquals(0, storedRowsAfterUploads(0));
+    }
+
+    @Test
+    public void rowsAfterAFilledBulkWaitForTheNextOne() throws Exception {
+        // Two logs fill the first bulk and are uploaded. The third starts a new bulk and stays
+        // queued until another log reaches the size again.
+        useBulkUpload(2);
+        logErrors(2);
+        assertEquals(0, storedRowsAfterUploads(0));
+        logErrors(1);
+        assertEquals(1, storedRowsAfterUploads(1));
+        logErrors(1);
+        assertEquals(0, storedRowsAfterUploads(0));
+    }
+
+    @Test
+    public void droppedLogsDoNotCountTowardTheBulkSize() throws Exception {
+        useBulkUpload(2);
+        logErrors(1);
+        // A log written while logging is disabled, or one without an event type, is dropped and
+        // must not fill the bulk, so the first row stays queued.
+        ErrorLogManager.getSettings().setLogEnabled(false);
+        logErrors(1);
+        ErrorLogManager.getSettings().setLogEnabled(true);
+        ErrorLogEntity untyped = new ErrorLogEntity();
+        untyped.eventType = 0;
+        ErrorLogManager.getInstance().log(untyped);
+        assertEquals(1, storedRowsAfterUploads(1));
+        logErrors(1);
+        assertEquals(0, storedRowsAfterUploads(0));
+    }
+
+    /** Switches the settings to bulk upload (upload type 2) with the given bulk size. */
+    private static void useBulkUpload(int bulkSize) {
+        ErrorLogManager.getSettings().setUploadType(2);
+        ErrorLogManager.getSettings().setUploadBulkSize(bulkSize);
+    }
+
+    /** Logs the given number of fresh entities, one after another, without waiting. */
+    private static void logErrors(int count) {
+        for (int i = 0; i < count; i++) {
+            ErrorLogManager.getInstance().log(new ErrorLogEntity());
+        }
+    }
+
     /** Waits up to 5 s for the upload thread to bring the table to the expected count. */
     private static int storedRowsAfterUploads(int expected) throws InterruptedException {
         for (int i = 0; i < 50 && storedRows() != expected; i++) {
